Lazy loading in the fragment base class only works for fragments that a pager tells about visibility through the old user-visible hint. Fragments that are swapped with show and hide never become "visible", so their one-time load never runs. Pagers that only resume the current page never load either. When the hint does arrive early, the load can run before the fragment's views are set up. Nested fragments can also load while their parent is hidden.

Lazy loading should work in every way the app shows fragments. It should run after the views and initData are ready. The visible and invisible callbacks should fire only when visibility actually changes.

Right now visibility is driven by a single source. The overridden setUserVisibleHint stores the hint through super and reads it back with getUserVisibleHint. It sets the isVisible field to match, and then calls onVisible or onInVisible. onVisible calls isLazyLoadData, which fires onLazyLoadData once when isLazyLoaded is false and both isPrepared and isVisible are true. onCreateView sets isPrepared and calls isLazyLoadData immediately, before initView runs. The existing comment there admits this: if the hint arrived earlier, the load happens before the views are initialised.

The first gap is the most serious. The host activity keeps a list of BaseFragment instances, which suggests that it probably switches tabs with fragment transactions rather than a pager with the legacy hint behaviour. Such fragments never receive setUserVisibleHint, so the isVisible field stays false for their whole life. This happens even though getUserVisibleHint itself defaults to true. Take a fragment added and shown by the activity that overrides onLazyLoadData. Today it gets onCreateView, which sets isPrepared to true, then initData and onResume. onLazyLoadData never runs because isVisible is false. A later show through a transaction changes nothing either, because onHiddenChanged is not overridden.

The second gap is the modern pager mode that only resumes the current page. That mode leaves every hint at true and never calls setUserVisibleHint, so it fails the same way. The third gap is ordering. With the legacy pager mode, setUserVisibleHint(true) often comes before the fragment is even attached. isVisible is then true by the time onCreateView runs, and onLazyLoadData fires before initView and before onActivityCreated has called initData. A subclass that touches its views or its presenter there can fail. The fourth gap is nesting. A child inside a hidden parent can report itself visible, because nothing looks at the parent.

I want one place where isVisible changes, fed by all of the real signals. The signals are onResume and onPause, onHiddenChanged, and setUserVisibleHint. A private dispatchVisibleChanged(boolean) will compare the requested state with isVisible and return when they are equal. Otherwise it stores the new value and calls onVisible or onInVisible, then passes the change on to child fragments. Because onVisible still routes through isLazyLoadData, subclasses that override onVisible and call super keep working. The isLazyLoaded guard still limits the load to once per instance, as the field comment promises. A visible state may only be entered when the parent is not invisible. If the parent is a BaseFragment, its own isVisible field answers that. For any other parent, isHidden and the user-visible hint are the best signals available.

In onResume I will dispatch true when the fragment is not hidden and its hint is true. This one rule covers plain add and show fragments, the resume-only pager mode, and the legacy pager mode, where off-screen pages are resumed with a false hint. onPause dispatches false, so a fragment behind another activity counts as invisible. onHiddenChanged dispatches only while the fragment is resumed. A fragment that is hidden or shown while stopped is sorted out by its next onResume. setUserVisibleHint gets the same treatment. Before the fragment is resumed it only stores the hint, and onResume reads it later. Once resumed, it dispatches the hint combined with not hidden.

I considered keeping the lazy-load call in onCreateView and just moving it below initView. That would still run before initData, and it still depends on the isVisible field having been set by a hint. For the show and hide case the field is never set, so the move would not help. Triggering the load from the visibility path instead puts it naturally after onActivityCreated. It also means onCreateView no longer needs to call isLazyLoadData at all. It will run initView, mark isPrepared, and return the view. I will reset isPrepared in onDestroyView so that a detached view is not treated as ready. onActivityCreated still sets isPrepared and calls initData as before, so its comment stays true.

The way the change spreads to children depends on lifecycle order. androidx pauses child fragments before the parent's own onPause, and resumes them after the parent's onResume. When the parent resumes, its children are not yet resumed, so I skip children that are not resumed. Each child then resumes on its own, finds its BaseFragment parent already visible, and becomes visible. When the parent pauses, the children have already dispatched false themselves. The recursion is only really needed for a hide or show of the parent while everything is resumed. In that case the children are resumed, and those that are themselves not hidden and have a true hint follow the parent. dispatchVisibleChanged is private, but Java allows calling it on another BaseFragment instance from inside the class. I guard the child loop with isAdded, because getChildFragmentManager throws once the fragment is detached.

Here is the show and hide example under the new code. onCreateView runs initView and sets isPrepared to true, then onActivityCreated runs initData. onResume sees isHidden false and a hint of true and dispatches true. isVisible goes from false to true, onVisible runs, and isLazyLoadData passes all three checks and calls onLazyLoadData once. A sibling tab added hidden skips the dispatch in onResume. When it is later shown, onHiddenChanged(false) arrives while it is resumed, and that dispatch loads it. Hiding it again dispatches false and calls onInVisible. Showing it again calls onVisible, but the load does not repeat.

Here is the legacy pager example. setUserVisibleHint(true) arrives before attachment. Today that sets isVisible to true, and onCreateView then loads before initView. With the new code the hint is only stored because isResumed is false. The load happens in onResume, after the views and initData are ready. The neighbouring page is resumed with a false hint and stays invisible until the user swipes to it. Then setUserVisibleHint(true) arrives while it is resumed and triggers the load.

Some behaviour changes visibly, and the task asks for it. onVisible and onInVisible now fire only on real transitions. A false hint sent to a fragment that was never visible no longer calls onInVisible. onVisible now also fires each time the fragment resumes from the background. Fragments that never received a hint but override onLazyLoadData will now actually load, which is the point of the change. Subclasses that do not override these methods see no difference, and showLoading, the toast helper and the page-state helpers are untouched.

The comments need to match the new behaviour. The header comment describes loading as happening when the view is prepared and the hint reports visible, whichever comes last. It has to describe the new signals and the parent rule instead. The comment in onCreateView about loading before initView becomes false and goes away. The example on isLazyLoadData describes the old hint-first path and needs a new example.

A test should pin down several cases. A fragment added and shown without any hint must get onLazyLoadData exactly once after onResume. A hidden fragment must load only when it is shown. A legacy pager page whose hint was set before attachment must load only after initView and initData. Repeated hide and show, or pause and resume, must not load again. A child of a hidden BaseFragment parent must not become visible until the parent is shown.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments, mirroring BaseActivity's loading, toast and page-state helpers and adding
  * one-time lazy loading. onCreate binds the presenter, onCreateView inflates getLayoutId and marks
- * the view prepared, and onActivityCreated calls initData. onLazyLoadData runs once, when the view
- * is prepared and setUserVisibleHint has reported the fragment visible, whichever of the two comes
- * last.
+ * the view prepared after initView, and onActivityCreated calls initData. Visibility is tracked
+ * from onResume/onPause, onHiddenChanged and setUserVisibleHint, and a fragment only counts as
+ * visible while its parent does too. onLazyLoadData runs once, the first time the fragment becomes
+ * visible with its view prepared.
  */
 package com.norsaro.beauty.view;
 
@@ -48,12 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         setHasOptionsMenu(true);
+        initView(view);
+        // Marked prepared only after initView, so onLazyLoadData always finds the views set up.
+        // The load itself is triggered from onResume once the fragment really is visible.
         isPrepared = true;
-        // Runs before initView, so onLazyLoadData can fire before the views are set up. For
-        // example, if the hint was true earlier, isVisible is already true and this call becomes
-        // the one that loads.
-        isLazyLoadData();
-        initView(view);
         return view;
     }
 
@@ -70,6 +69,36 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers plain add/show fragments and pagers that only resume the current page.
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While stopped the next onResume picks up the hidden state instead.
+        if (isResumed()) {
+            dispatchVisibleChanged(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+    }
+
     protected abstract void initData();
 
     protected abstract int getLayoutId();
@@ -165,14 +194,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the hint that super stored. Becoming hidden only calls onInVisible, which is
-        // empty by default.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInVisible();
+        // Before the fragment is resumed the hint is only stored; onResume reads it back later.
+        if (isResumed()) {
+            dispatchVisibleChanged(getUserVisibleHint() && !isHidden());
         }
     }
 
@@ -184,8 +208,8 @@
     }
 
     /**
-     * Example: visible before the view exists gives isPrepared false and no load; onCreateView
-     * then sets it, and the load runs there exactly once.
+     * Example: a fragment added with show and never given a hint keeps the default hint true, so
+     * onResume makes it visible after initView and initData, and the load runs there exactly once.
      */
     public void isLazyLoadData() {
         if (!isLazyLoaded && isPrepared && isVisible) {
@@ -198,5 +222,49 @@
     public void onLazyLoadData() {
     }
 
+    /**
+     * Single place where isVisible changes. onVisible/onInVisible only fire on a real change, a
+     * fragment cannot become visible while its parent is not, and the change is passed on to
+     * resumed child fragments that are themselves shown.
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible && isParentInvisible()) {
+            return;
+        }
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInVisible();
+        }
+        dispatchChildVisibleChanged(visible);
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        if (parent instanceof BaseFragment) {
+            return !((BaseFragment) parent).isVisible;
+        }
+        return parent.isHidden() || !parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibleChanged(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()
+                    && !child.isHidden() && child.getUserVisibleHint()) {
+                ((BaseFragment) child).dispatchVisibleChanged(visible);
+            }
+        }
+    }
+
 
 }
